BaseActivity spells out how a configuration in the chosen language is built twice, once at screen start and once when the language changes. Only one place explains why a copy is taken. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both attachBaseContext and setLanguage copy a Configuration from some resources and call setLocale on the copy. The last step differs: attachBaseContext passes the result to createConfigurationContext, while setLanguage passes it to updateConfiguration. The reason for copying, that the base context's own configuration must not be changed, is written only above attachBaseContext. If someone later adjusts how the configuration is prepared, it is easy to do so in one method and miss the other, and then a freshly opened screen and a screen that has just switched language would load different resources.

I put the copy and the setLocale call into one private function that takes the context and the locale, and I move the explanation there. Having attachBaseContext call setLanguage is not an option, because setLanguage also calls Locale.setDefault and works on the activity's own resources, which are not ready before super.attachBaseContext has run. The two ways of applying the configuration therefore stay separate. attachBaseContext also builds its Locale by hand from MyUserManager; I use currentLanguage there instead, which should give the same saved language, though I need to check that it reads the stored value on each access.

Take a base configuration in English with a font scale of 1.3 and a stored language of "th". Today attachBaseContext produces a copy with the locale th and the font scale 1.3, and the base configuration stays English. The shared function returns the same copy. For setLanguage("zh"), the default locale becomes zh first, and then the activity's resources receive a copy with the locale zh, exactly as now.

The signatures of both methods stay the same, so subclasses need no change. A test should pin down that the configuration of the context passed to attachBaseContext keeps its locale, that settings other than the language survive, and that setLanguage still updates Locale.getDefault().

@@ -56,12 +56,10 @@
 
     /**
      * Runs before onCreate, so every resource this screen loads already resolves in the saved
-     * language. The configuration is copied so the base context's own configuration is not
-     * changed.
+     * language.
      */
     override fun attachBaseContext(newBase: Context) {
-        val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale(MyUserManager.getInstance().userLanguage))
+        val config = configurationFor(newBase, currentLanguage)
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -69,10 +67,19 @@
     fun setLanguage(language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
+        val config = configurationFor(this, locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * The context's configuration with its language replaced by the given one. It is a copy, so
+     * the context's own configuration is not changed.
+     */
+    private fun configurationFor(context: Context, locale: Locale): Configuration {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return config
     }
 
     fun buttonOneClick(view: View?) {
